When the camera is set up, its seconds-per-frame value comes only from the framing rate lookup, or from 1.3 if that lookup throws. A caller who needs slower shooting, for example because storage cannot keep up, has no way to ask for it at setup. Let callers optionally give a shortest allowed interval in seconds. It may only slow the camera down, never speed it up. Nonsensical intervals should be refused before the camera is touched, and existing calls must behave as now.

Today assemble takes only the camera, and secPerFrame is settled by the try block at the end. Either getMaxP1FramingRate supplies the value from the user defaults, or an exception leads to 1.3. Both answer how fast the camera can shoot. Neither leaves room for a caller who knows that something else is slower, such as the storage or a deliberately relaxed capture plan. Such a caller has to overwrite secPerFrame afterwards and repeat the comparison with the camera's own limit, or risk setting an interval the camera cannot meet.

The value is seconds per frame, so a larger number means slower shooting. The request is therefore a floor on the interval, and the right combination is the larger of the camera's interval and the caller's. A plain override would be simpler, but it would let someone pass 0.5 and plan for a rate the camera may not reach. I also don't want to read the floor from the user defaults. That would introduce a new stored setting, whereas this need belongs to a particular call.

I make the new parameter a nullable Double that defaults to null. Zero is tempting as a neutral default, but it would push every existing call through the comparison, and an odd negative lookup result would quietly turn into zero. With null, the looked-up value or the fallback is assigned exactly as it is now. Source under a java directory may well have Java callers, so I add JvmOverloads to keep the one-argument form available to them as well as to Kotlin code compiled against it.

The floor has to apply to the fallback too, not just to a successful lookup. I let the try expression yield the camera's own interval into a local value and apply the floor once after it. Take a lookup that throws and a caller who wants at least 2.0 seconds: the present lines can only give 1.3, while the new ones give 2.0. With a requested 1.0 in the same situation the result stays 1.3, because the camera is already slower than that. If the lookup returned 0.7, a floor of 1.0 would give 1.0, and no floor would give 0.7.

Bad input needs a clear answer. Zero and negative intervals mean nothing here, NaN would spread through the maximum, and infinity would describe a camera that never fires. I reject all of these with require, which throws IllegalArgumentException. The check sits ahead of the first assignment, so a refused call leaves the camera object as it was. It also stays outside the try block, where the broad catch would otherwise swallow the exception and hide the mistake behind 1.3.

A test should pin down that omitting the interval gives the lookup result, or 1.3 when the lookup throws. It should check that a longer interval wins in both cases and that a shorter one changes nothing. It should also confirm that zero, a negative number, NaN and infinity are refused with the camera's name still unset. The opening comment describes how the framing rate is chosen, so it has to mention the optional floor as well.

@@ -2,7 +2,8 @@
  * Fills a passed-in camera object with fixed identity, subscription, lens and sensor settings for
  * the camera named Matrice4EnterpriseCamera. Sensor dimensions are derived from pixel counts and
  * pitch, so those must be assigned first. File size depends on the stored capture format, and the
- * framing rate falls back to a constant if its lookup throws.
+ * framing rate falls back to a constant if its lookup throws. A caller may also give a shortest
+ * allowed frame interval, which can slow the framing rate down but never speed it up.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.matrice
 
@@ -17,7 +18,22 @@
 class Matrice4EnterpriseCameraSkeleton {
     companion object {
 
-        fun assemble(camera: MMECamera) {
+        /**
+         * Applies the fixed settings to [camera].
+         *
+         * [minSecPerFrame] is the shortest interval between frames, in seconds, that the caller
+         * accepts. It only has an effect when it is longer than the camera's own interval. Leave it
+         * null to use the camera's own interval as it is.
+         *
+         * @throws IllegalArgumentException if [minSecPerFrame] is not a positive, finite number; the
+         * camera is left untouched in that case.
+         */
+        @JvmOverloads
+        fun assemble(camera: MMECamera, minSecPerFrame: Double? = null) {
+            require(minSecPerFrame == null || (minSecPerFrame > 0.0 && minSecPerFrame.isFinite())) {
+                "minSecPerFrame must be positive and finite, was $minSecPerFrame"
+            }
+
             camera.name = "Matrice4EnterpriseCamera"
             camera.friendlyName = "Matrice4EnterpriseCamera"
             camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.MATRICE_FOUR_ENTERPRISE_FEATURE_TYPE)
@@ -41,12 +57,18 @@
             // false.
             camera.imageFileSize = camera.getMegaBytes(MMEUserDefaults.instance.getStringValue("dataCaptureFormat") == "raw")
 
-            try {
+            val ownSecPerFrame = try {
                 // Any exception from this lookup is caught, and 1.3 seconds per frame is used
                 // instead.
-                camera.secPerFrame = MMECameraUtilities.getMaxP1FramingRate(MMEUserDefaults.instance)
+                MMECameraUtilities.getMaxP1FramingRate(MMEUserDefaults.instance)
             }catch(e: Exception) {
-                camera.secPerFrame = 1.3
+                1.3
+            }
+            // More seconds per frame means slower shooting, so the longer interval wins.
+            camera.secPerFrame = if (minSecPerFrame == null) {
+                ownSecPerFrame
+            } else {
+                maxOf(ownSecPerFrame, minSecPerFrame)
             }
         }
     }
